Bulk water and feed entries treat the water amount as what each grow received. A grower who mixes one batch and pours it over several grows has only the total. Entering that total stores it in full for every grow, so the recorded consumption is too high by a factor of the number of grows.

Callers of the SQLDelight adapter need a way to record a bulk action whose water amount is shared evenly by the selected grows. The stored whole millilitres must add up to the total, truncated to whole millilitres. Existing bulk recording must behave as it does today.

The `waterMl` argument of `insertEntry` is the heart of this. For a WATER or FEED payload it evaluates `(payload.waterMl ?: 0.0).toLong()`, and it does so identically for every `growId` in the loop. The payload amount is therefore always read as the amount per grow. Nothing in `recordBulk` lets a caller say that the number is a total that several grows shared.

Take a WATER payload with `waterMl` 1000.0 and the ids [4, 5, 7]. The present code writes 1000 to each of the three rows, which is 3000 ml on record for 1000 ml poured. That is correct if each grow received a litre and wrong if one litre went round all three. Both are ordinary ways to water, so I want to offer both readings and not replace one with the other.

A caller could divide before building the payload, but the truncation works against that. 1000.0 divided by 3 is about 333.33, `toLong` makes it 333, and three rows then hold 999 ml. One payload carries one amount for all rows, so the caller has no way to place the missing millilitre. The adapter knows both the row count and the whole-millilitre rounding, so the division belongs here.

I add a second public method, `recordBulkSharedWater`, with the same parameters and the same return value as `recordBulk`. A constructor option would fix the meaning for the whole life of an adapter, whereas this choice belongs to a single watering. A new field on `BulkActivitySpec` or a new member on `BulkActivityAdapter` would reach into other files, and any other implementation of the interface would have to follow. The price is that a caller holding only the interface type cannot reach the new method and needs the concrete class. I accept that for a first step.

The two methods should not carry two copies of the long `insertEntry` call. I move the body into a private `insertRows` with a `shareWater` flag, and both public methods delegate to it. `recordBulk` passes false. In that case `rowMl` equals the truncated payload amount and `extraMlRows` is 0, so no index is below it and every row gets exactly what it gets now. I keep the helper `suspend`, because the body runs in a suspending function today and I see no reason to narrow that.

For shared water I truncate the total first and divide afterwards. `floorDiv` gives the base share and `mod` gives the number of millilitres left over, and the first rows take one extra millilitre each. With 1000.0 over [4, 5, 7] the base is 333 and one is left over, so the rows hold 334, 333 and 333, which add up to 1000. With a FEED payload of 250.7 over [4, 4, 7] the total becomes 250, and the rows hold 84, 83 and 83. Today that second payload stores 250 three times. The loop needs the position of each id for this, hence `withIndex`.

Several edge cases follow from this. An empty id list returns 0 before the division, so the divisor is never zero. A repeated id already gets a row per occurrence, and each such row now takes its own share, so grow 4 above ends up with 167 ml in total. A total smaller than the row count leaves some rows at 0: 2 ml over three ids gives 1, 1 and 0. A null `waterMl` counts as 0, and any kind other than WATER or FEED stores no water in either mode. A negative amount makes little sense, and I do not start rejecting it here. Because `floorDiv` and `mod` belong together, the rows add up even then: -10 over three rows gives -3, -3 and -4.

Only the water is divided. The nutrients text and the notes describe the whole action, so each row keeps them unchanged, and a feed split over three grows carries the same nutrients text three times. The comments need attention too. The file header describes `recordBulk` alone and has to cover both methods, and the remark about null and truncation should sit beside the value it now explains.

A test should pin the exact amounts per row for 1000.0 over three ids, and also their sum, because a plain division would pass a looser check. It should cover a fractional total, a repeated id, a total below the row count, an empty list and a note. It should also run `recordBulk` with the same 1000.0 payload and expect 1000 in every row. `DemoSeedTest` builds the adapter with `SqlDelightBulkActivityAdapter(db)`, and that construction stays valid because neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Writes one entry row per grow id for a bulk water, feed or note action and returns how many rows
- * it wrote. `recordBulk` works out the entry date and which payload fields apply to the kind once,
- * then inserts a row for each id inside a single database transaction. Every column the spec does
- * not carry is filled with a fixed empty or zero value.
+ * it wrote. `recordBulk` gives every row the full water amount, `recordBulkSharedWater` divides one
+ * amount over the rows. Both work out the entry date and which payload fields apply to the kind
+ * once, then insert a row for each id inside a single database transaction. Every column the spec
+ * does not carry is filled with a fixed empty or zero value.
  */
 package com.example.growmaster_vpdchart.shared.repository
 
@@ -15,6 +16,10 @@
  * SQLDelight-backed [BulkActivityAdapter] that persists a single water / feed /
  * note entry per selected grow in one transaction, inserting directly through
  * the SQLDelight entry queries.
+ *
+ * The water amount of a payload can be read in two ways: as the amount each
+ * grow received ([recordBulk]), or as one total that all selected grows shared
+ * ([recordBulkSharedWater]).
  */
 class SqlDelightBulkActivityAdapter(
     private val growRepo: SqlDelightGrowRepository,
@@ -33,7 +38,29 @@
      * Duplicate ids are not merged, so each occurrence gets its own row; with ids [4, 4, 7] three
      * rows are written and 3 is returned.
      */
-    override suspend fun recordBulk(growIds: List<Long>, payload: BulkActivitySpec): Int {
+    override suspend fun recordBulk(growIds: List<Long>, payload: BulkActivitySpec): Int =
+        insertRows(growIds, payload, shareWater = false)
+
+    /**
+     * Like [recordBulk], except that `waterMl` is the total poured over all grows together. The
+     * total is truncated to whole millilitres and then divided, so the stored amounts add up to
+     * it; 1000 ml over ids [4, 5, 7] is stored as 334, 333 and 333.
+     *
+     * Each occurrence of a duplicate id takes a share of its own. Nutrients and notes are not
+     * divided, every row gets them in full.
+     */
+    suspend fun recordBulkSharedWater(growIds: List<Long>, payload: BulkActivitySpec): Int =
+        insertRows(growIds, payload, shareWater = true)
+
+    /**
+     * Writes the rows for both public methods. With [shareWater] set the rows divide the water
+     * amount between them, otherwise each row stores all of it.
+     */
+    private suspend fun insertRows(
+        growIds: List<Long>,
+        payload: BulkActivitySpec,
+        shareWater: Boolean
+    ): Int {
         // An empty list returns 0 without opening a transaction.
         if (growIds.isEmpty()) return 0
         // A non-positive date means "now".
@@ -41,15 +68,20 @@
         // Kinds are matched as exact, case-sensitive strings; any other kind, such as a note, gets
         // no water and no nutrients.
         val isFeed = payload.kind == "FEED"
-        // For WATER or FEED a null `waterMl` is stored as 0, and fractions are truncated by
-        // `toLong`, so 250.7 becomes 250.
         val isWaterOrFeed = payload.kind == "WATER" ||
             payload.kind == "FEED"
+        // For WATER or FEED a null `waterMl` counts as 0, and fractions are truncated by
+        // `toLong`, so 250.7 becomes 250.
+        val payloadMl = if (isWaterOrFeed) (payload.waterMl ?: 0.0).toLong() else 0L
+        // Shared water is divided evenly, and the millilitres left over go one each to the first
+        // rows. `growIds` is not empty here, so the divisor is never zero.
+        val rowMl = if (shareWater) payloadMl.floorDiv(growIds.size) else payloadMl
+        val extraMlRows = if (shareWater) payloadMl.mod(growIds.size) else 0
         // Counts completed inserts; if one throws, the transaction rolls back, the exception
         // propagates and no count is returned.
         var inserted = 0
         db.transaction {
-            for (growId in growIds) {
+            for ((index, growId) in growIds.withIndex()) {
                 entryQ.insertEntry(
                     growId = growId,
                     weekNumber = 1,
@@ -61,7 +93,7 @@
                     ph = 0.0,
                     ec = 0.0,
                     ppfd = 0L,
-                    waterMl = if (isWaterOrFeed) (payload.waterMl ?: 0.0).toLong() else 0L,
+                    waterMl = if (index < extraMlRows) rowMl + 1L else rowMl,
                     nutrients = if (isFeed) payload.nutrients else "",
                     technique = "",
                     plantHeight = 0.0,
